The player can only be silenced by calling setVolume with zero, which throws away the level the app had chosen, and nothing reports what volume was last requested. Apps that offer a mute button have to track the previous level themselves. I want a mute toggle on the player that silences the video and, when turned off, returns it to the last volume the app set.

Today setVolume clamps its argument into 0..1 and immediately posts setVolume(vol) to the page through runScript. The player keeps no volume state. Once the page is at volume 0, the player cannot say what level it was at before. A mute control built on top of it has to hold a copy of the volume outside the player. If some other code path also calls setVolume, that copy and the page drift apart. The player is the one place that sees every volume change, so it should remember the level and own the mute state.

I will add two volatile fields, the last clamped volume and a muted flag. setVolume still clamps exactly as before and always records the clamped value. It only sends the script when the player is not muted. While muted, a new level is remembered and applied on unmute, so the video does not suddenly become audible because some unrelated code adjusted the volume. setMuted stores the flag and posts setVolume(0.0) when muting, or setVolume with the remembered level when unmuting. getVolume and isMuted expose the state. getVolume returns the requested level, not 0 while muted, so a slider in the app stays where the user left it.

I am not adding a separate mute call in the page script. The only volume call the player already sends is setVolume, so reusing it at 0 adds nothing new to the page contract. The fields are volatile because setVolume and setMuted may be called from threads other than the main thread. runScript already moves the actual evaluation onto the main looper and keeps scripts in posting order. That means mute then unmute always reach the page in that order. Two threads racing setVolume against setMuted could still interleave, which matches what two racing setVolume calls do today.

One edge case is unmuting before any setVolume. The player has no way to read the page's own starting level, so the remembered volume starts at 1, full volume, and the javadoc says so. Calling setMuted(true) twice just resends setVolume(0.0), which is harmless. Nothing changes for existing callers that never mute: muted starts false, so setVolume sends the same script as before. Tests should pin down these cases: a plain setVolume still posts the clamped script; a setVolume while muted posts nothing and changes getVolume; and unmute posts the remembered level.

Examples: today setVolume(1.5f) posts setVolume(1.0); and keeps nothing. With the change it posts the same script, and getVolume returns 1.0. Consider the sequence setVolume(0.4f), setMuted(true), setVolume(0.7f), setMuted(false). Currently there is no mute, and the app has to fake it with setVolume(0f). With the change the page receives setVolume(0.4);, then setVolume(0.0);, then nothing for the 0.7 call, then setVolume(0.7);. isMuted ends false, and getVolume returns 0.7 throughout the last two steps.

@@ -27,6 +27,12 @@
   public final Set<ShortFormVideoPlayerListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Last volume requested through {@link #setVolume(float)}, already clamped to 0..1. */
+  private volatile float volume = 1f;
+
+  /** Whether the player is muted. While muted the page is held at volume 0. */
+  private volatile boolean muted = false;
 
   public Set<ShortFormVideoPlayerListener> getListeners() {
     return listeners;
@@ -59,7 +65,8 @@
   }
 
   /**
-   * Sets the volume of the player.
+   * Sets the volume of the player. While the player is muted the level is only remembered and is
+   * applied when it is unmuted.
    *
    * @param volume The volume level to set (0.0f to 1.0f).
    */
@@ -67,7 +74,33 @@
     // Clamped to 0..1 before reaching the page, so 1.5 is sent as setVolume(1.0); and -0.2 as
     // setVolume(0.0);
     float vol = Math.max(0f, Math.min(volume, 1f));
-    runScript("setVolume(" + vol + ");");
+    this.volume = vol;
+    if (!muted) {
+      runScript("setVolume(" + vol + ");");
+    }
+  }
+
+  /**
+   * Returns the last volume passed to {@link #setVolume(float)}, clamped to 0..1. Muting does not
+   * change it.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Mutes or unmutes the player. Unmuting restores the last volume set with
+   * {@link #setVolume(float)}, or full volume if none was set.
+   *
+   * @param muted true to silence the player, false to restore its volume.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    runScript("setVolume(" + (muted ? 0f : volume) + ");");
+  }
+
+  public boolean isMuted() {
+    return muted;
   }
 
   /**
